`initWithInfo` crashes when JavaScript sends an `accountType` or `gender` code outside the supported range, for example a negative number or a newer code. The account id is already registered at that point, so the player is left with only some of its fields set. An unknown code should be recorded as an anonymous account or an unknown gender, and the rest of the player information should still be stored.

`initWithInfo` turns the integer codes from JavaScript into SDK enums by indexing `accountTypes` and `genderArr` directly. It calls `TDGAAccount.setAccount(userId)` first and only then does the lookups. The existing comment already admits the consequence: an out-of-range code throws `ArrayIndexOutOfBoundsException` partway through. The account id stays registered, and every field after the failing lookup is never written. The exception also escapes a `@ReactMethod`, so a bad argument from the JavaScript side becomes a native error rather than a recorded account. The module is registered unconditionally in the package's module list, so every app using that package can reach this path.

Take an `accountType` of 17. The array holds 17 entries, indices 0 to 16, so today `accountTypes[17]` throws. The user id is set, and type, name, level, gender, age and game server are all missing. Now take an in-range type with a `gender` of 3 or -1. Type, name and level get set, then the gender lookup throws, so gender, age and game server are lost. Under the new code, 17 resolves to `ANONYMOUS`, 3 and -1 resolve to `UNKNOW`, and all seven fields are written. In-range codes behave exactly as before: 16 still gives `TYPE10` and 2 still gives `MALE`.

I want to fall back rather than reject the call. Skipping the whole account would discard a valid user id, name, level and server just because one classification code is unfamiliar. The two arrays already start with a neutral value, `ANONYMOUS` and `UNKNOW`, which the SDK provides for exactly the case where the kind of account or gender isn't known. Clamping to the last index would be wrong, because it would silently report 17 as `TYPE10`. Throwing a clearer exception would still leave the JavaScript caller with an error for data that can reasonably be recorded.

I'll add two small private resolvers next to the arrays. Each bounds-checks the code against the array's `length`, so the checks stay correct if the arrays ever grow, and each returns the neutral value when the code is outside. In `initWithInfo`, both codes get resolved before `setAccount` is called. That puts all validation before any state change in the SDK, and the method can no longer leave an account half-configured. The comment describing the partial-failure behaviour becomes false, so it has to be replaced with one describing the fallback. The array comments about code positions stay accurate and don't need to change. Negative codes must be covered explicitly, since `code >= length` alone would let -1 through to an exception. The `chargeRequestTrack` and `chargeSuccess` methods don't index anything and stay untouched.

A test should call `initWithInfo` with `accountType` -1 and 17, and separately with `gender` -1 and 3, then check that no exception escapes. It should also check that the account receives `ANONYMOUS` or `UNKNOW` respectively, along with the given name, level, age and game server. Boundary cases 0 and 16 for account type, and 0 and 2 for gender, should confirm that existing mappings are unchanged.

@@ -23,6 +23,28 @@
    * Gender codes from JavaScript index this array: 0 is UNKNOW, 1 FEMALE and 2 MALE.
    */
   final TDGAAccount.Gender[] genderArr = {TDGAAccount.Gender.UNKNOW,TDGAAccount.Gender.FEMALE,TDGAAccount.Gender.MALE};
+
+  /**
+   * Maps an accountType code from JavaScript to its enum value. Codes outside accountTypes,
+   * including negative ones, fall back to ANONYMOUS instead of throwing.
+   */
+  private TDGAAccount.AccountType resolveAccountType(int code) {
+    if (code < 0 || code >= accountTypes.length) {
+      return TDGAAccount.AccountType.ANONYMOUS;
+    }
+    return accountTypes[code];
+  }
+
+  /**
+   * Maps a gender code from JavaScript to its enum value. Codes outside genderArr, including
+   * negative ones, fall back to UNKNOW instead of throwing.
+   */
+  private TDGAAccount.Gender resolveGender(int code) {
+    if (code < 0 || code >= genderArr.length) {
+      return TDGAAccount.Gender.UNKNOW;
+    }
+    return genderArr[code];
+  }
   public TalkingDataGAManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -46,14 +68,15 @@
     int gender,
     int age,
     String gameServer) {
-    // setAccount runs before the array lookups. If accountType or gender is outside its array, the
-    // ArrayIndexOutOfBoundsException leaves the account id set but the fields after the failing
-    // lookup unset.
+    // Both codes are resolved before setAccount, so an unknown accountType or gender can no longer
+    // leave the account half-configured; out-of-range codes fall back to ANONYMOUS and UNKNOW.
+    TDGAAccount.AccountType type = resolveAccountType(accountType);
+    TDGAAccount.Gender genderValue = resolveGender(gender);
     TDGAAccount account = TDGAAccount.setAccount(userId);                                    //为账户设置唯一ID
-    account.setAccountType(accountTypes[accountType]);                                      //设置账户类型
+    account.setAccountType(type);                                                           //设置账户类型
     account.setAccountName(accountName);                                               //为账户设置昵称
     account.setLevel(level);                                                              //为账户设置等级
-    account.setGender(genderArr[gender]);                                             //设置性别
+    account.setGender(genderValue);                                                   //设置性别
     account.setAge(age);                                                                    //设置账户年龄
     account.setGameServer(gameServer);
   }
